Line borders come ready-made only as square one-pixel black or gray borders. Rounding is tied to the thickness when it is asked for as a simple yes/no. A one-pixel "rounded" border therefore gets a radius of 1 and looks square. A zero-thickness one is not rounded at all. Anyone who wants a normal rounded outline has to pick a radius by hand.

Please add ready-made rounded black and gray borders, and a rounded border for any colour and thickness whose corners are visibly rounded. Existing constructors and factories must keep behaving exactly as they do now.

The class holds three values: `lineColor`, `thickness` and `cornerRadius`. `getRoundedCorners` reports true exactly when `cornerRadius != 0`. `isBorderOpaque` is the negation of that. `uploadStateUI` sends the three values to the client as they are. The only static shortcuts are `createBlacklineBorder` and `createGraylineBorder`. Both call the two-argument constructor with a thickness of 1, which ends up in the boolean constructor with `false`, so both give square corners.

The gap is in the boolean constructor. Its documented rule is that with rounded corners the radius equals the thickness, and the code does exactly that: `roundedCorners ? thickness : 0`. For the most common case, a one-pixel outline, asking for rounded corners gives a radius of 1, which hardly differs from a square corner. For a thickness of 0 both branches give 0, so `getRoundedCorners` answers false even though rounding was requested. The only way to get a visible rounding is the int constructor with a radius chosen by the caller. The program's border factory already passes such an `arc` through, so callers who want rounding currently invent their own numbers.

I do not want to change the boolean constructor. Callers construct borders with it today, and the resulting `cornerRadius` is part of what `equals`, `hashCode` and `toString` see and what gets sent to the client. Changing the radius it produces would silently change the look and identity of existing borders. The fix is therefore additive: new static factories next to the existing two, producing borders whose radius is large enough to show.

The radius rule for these factories needs a floor and a relation to the thickness. I keep a private constant `DEFAULT_ROUNDED_CORNER_RADIUS` of 4 and use `Math.max(DEFAULT_ROUNDED_CORNER_RADIUS, thickness)`. For thin lines this yields 4, which is clearly rounded. For lines thicker than 4 it falls back to the same radius the boolean constructor would choose, so a thick rounded border made either way looks the same. The constant stays private, because nothing outside needs to depend on the exact number and it may be tuned later.

I considered adding a new state field or a different kind of rounding, such as a radius proportional to the component size. That would require a new entry in `createStateUI` and in `saveState`, and the client side reads those as they are. Every new factory therefore goes through the existing int constructor and produces nothing the client does not already understand.

The general factory is `createRoundedLineBorder(Color, int)`, which applies the rule above. `createRoundedBlacklineBorder` and `createRoundedGraylineBorder` delegate to it with `Color.black` and `Color.gray` and a thickness of 1, mirroring the square shortcuts. Delegating keeps the radius rule in one place. The existing `createBlacklineBorder` and `createGraylineBorder` keep their bodies and only gain a comment stating that they are square, so the contrast with the new ones is explicit.

Some comments need work. The class comment only explains the constructor-based usage, so I add a short paragraph pointing to the square and rounded factories. The boolean constructor's comment is still true, but it hides the two surprising consequences. I extend it to say that a one-pixel line gets a radius of only 1, that a thickness of 0 gives no rounding, and where to go for a visible rounding. `getRoundedCorners` gets a comment saying what it checks and that borders from the rounded factories always answer true.

That last claim has to hold. The radius is `Math.max(4, thickness)`, which is at least 4 for every input, including 0 and negative thickness. So `cornerRadius != 0` is always true for those borders, and `isBorderOpaque` is always false for them. This is the intended behaviour for rounded borders, since the corners leave transparent areas.

Here are two concrete inputs. Today `new ULCLineBorder(Color.black, 1, true)` gives `thickness` 1, `cornerRadius` 1 and insets of 1 on every side. It remains so. `createRoundedLineBorder(Color.black, 1)` gives `thickness` 1 and `cornerRadius` 4, with the same insets of 1, since `getBorderInsets` only looks at the thickness. With a thickness of 0, the boolean constructor gives radius 0 and `getRoundedCorners` false, while the new factory gives radius 4 and true, with insets of 0. With a thickness of 6, both produce radius 6, so the two borders are `equals` and have the same `hashCode`.

Negative thickness is not validated anywhere in the class today. I deliberately do not start validating it in the new factories either. Doing so would make them behave differently from the constructors they wrap, and a negative value simply produces radius 4 and negative insets, exactly as the constructor would for the thickness part.

Nothing existing changes. The constructors, `createBlacklineBorder`, `createGraylineBorder`, `toString`, `equals`, `hashCode`, the uploaded state and the saved state are untouched. The border factory elsewhere in the program keeps calling the constructors with the same arguments and gets the same borders. The tree cell renderer's focus border still comes from the one-argument constructor and stays square.

A test should cover several points. `createRoundedLineBorder(c, 1)` has radius 4 and `getRoundedCorners` true. `createRoundedLineBorder(c, 0)` also has radius 4. `createRoundedLineBorder(c, 6)` equals `new ULCLineBorder(c, 6, true)`. The rounded black and gray shortcuts equal `createRoundedLineBorder` with the matching colour and thickness 1. The square shortcuts still have radius 0 and report themselves as opaque.

@@ -47,6 +47,11 @@
  * 
  * Here, a ULCLineBorder which uses red colored lines with a line-width of one pixel and no rounded corners is added to a ULCPanel. After
  * that two labels are added to the panel (displayed in the given layout).
+ * <br>
+ * <br>
+ * For common cases the static factories {@link #createBlacklineBorder()} and {@link #createGraylineBorder()} create square
+ * one pixel borders, while {@link #createRoundedBlacklineBorder()}, {@link #createRoundedGraylineBorder()} and
+ * {@link #createRoundedLineBorder(Color, int)} create borders whose corners are visibly rounded.
  * 
  */
 
@@ -55,6 +60,11 @@
 	private int thickness;
 	private final int cornerRadius;
 
+	/**
+	 * Smallest corner radius used by the rounded factory methods, so that thin lines still show a visible rounding.
+	 */
+	private static final int DEFAULT_ROUNDED_CORNER_RADIUS = 4;
+
 	public ULCLineBorder(Color lineColor) {
 		this(lineColor, 1, false);
 	}
@@ -65,6 +75,8 @@
 
 	/**
 	 * With rounded corners the corner radius equals the thickness, otherwise it is 0.
+	 * A one pixel line therefore only gets a radius of 1, and a thickness of 0 gives no rounding at all;
+	 * use {@link #createRoundedLineBorder(Color, int)} for a clearly visible rounding.
 	 */
 	public ULCLineBorder(Color lineColor, int thickness, boolean roundedCorners) {
 		this(lineColor, thickness, roundedCorners ? thickness : 0);
@@ -80,12 +92,49 @@
         return stringTable[5] + lineColor.toString() + stringTable[4] + thickness + stringTable[4] + cornerRadius + "";
     }
 
+	/**
+	 * Creates a black, one pixel wide border with square corners.
+	 */
 	public static ULCLineBorder createBlacklineBorder() {
 		return new ULCLineBorder(Color.black, 1);
 	}
 
+	/**
+	 * Creates a black, one pixel wide border with visibly rounded corners.
+	 * 
+	 * @see #createRoundedLineBorder(Color, int)
+	 */
+	public static ULCLineBorder createRoundedBlacklineBorder() {
+		return createRoundedLineBorder(Color.black, 1);
+	}
+
+	/**
+	 * Creates a gray, one pixel wide border with square corners.
+	 */
 	public static ULCLineBorder createGraylineBorder() {
 		return new ULCLineBorder(Color.gray, 1);
+	}
+
+	/**
+	 * Creates a gray, one pixel wide border with visibly rounded corners.
+	 * 
+	 * @see #createRoundedLineBorder(Color, int)
+	 */
+	public static ULCLineBorder createRoundedGraylineBorder() {
+		return createRoundedLineBorder(Color.gray, 1);
+	}
+
+	/**
+	 * Creates a border with rounded corners whose radius is large enough to be visible. Unlike
+	 * {@link #ULCLineBorder(Color, int, boolean)}, where the radius equals the thickness, the radius is at least
+	 * {@link #DEFAULT_ROUNDED_CORNER_RADIUS} and never smaller than the thickness.
+	 * 
+	 * @param lineColor the color of the line
+	 * @param thickness the width of the line in pixels
+	 * @return a line border with rounded corners
+	 */
+	public static ULCLineBorder createRoundedLineBorder(Color lineColor, int thickness) {
+		return new ULCLineBorder(lineColor, thickness, Math.max(DEFAULT_ROUNDED_CORNER_RADIUS, thickness));
 	}
 
     public Insets getBorderInsets(ULCComponent c) {
@@ -100,6 +149,10 @@
 		return lineColor;
 	}
 
+	/**
+	 * Returns whether the corners are rounded, i.e. whether the corner radius is not 0. Borders created by the rounded
+	 * factory methods always return true.
+	 */
 	public boolean getRoundedCorners() {
         return cornerRadius != 0;
 	}
